When an order has several courier deliveries, the selected delivery's time intervals are delivered to observers of deliveryTimes again each time another delivery finishes loading, although nothing has changed. Observers should be notified only when there is a new result, so an open picker is not refreshed needlessly.

Every successful load stores a fresh DeliveryTimeModel in timesByDeliveryId under its own id and then calls postSelectedDelivery, whichever delivery it belongs to. That function looks up the selected deliveryId and passes whatever it finds to deliveryTimes.setValue. LiveData does not compare values, so each setValue call notifies active observers even when the object is the one it already holds. DeliveryDateBottomSheet uses this view model, and it probably redraws its intervals on each notification, which could discard a choice the user has just made; that effect still has to be checked there.

Take an order with courier deliveries "A" and "B", where "A" is selected. If "A" finishes first, its model is posted, and when "B" finishes the same model for "A" is posted a second time. With the new check, the second call finds that deliveryTimes.value is already that instance and returns, so observers hear once. If "B" finishes first, there is no entry for "A" yet and nothing is posted; "A" then posts once, both now and afterwards.

The obvious alternative is to post only when the id that has just loaded equals the selected one. That would change more than the repeats: if openRoute runs again with another selection, an entry cached earlier can currently be posted as soon as any load succeeds, and the id check would hold it back until its own reload succeeds. Comparing with what deliveryTimes holds removes only the redundant notifications. I compare by reference rather than by equality because each load creates a new DeliveryTimeModel, so a genuine reload of the selected delivery still reaches observers even if its intervals are identical.

The comment at the top of the file should mention the new rule. A test should control the completion order of two loads and count notifications: one for "A" then "B", one for "B" then "A", and a second one after "A" is loaded again.

@@ -1,9 +1,10 @@
 /*
  * openRoute stores the selected delivery id and the order, then requests time intervals for every
  * courier delivery that allows updates. Each result is cached by delivery id. Only the selected
- * delivery's entry is posted to deliveryTimes. Progress is shown before each request and hidden on
- * success or error. openRoute has to run before any load completes, because postSelectedDelivery
- * reads the lateinit deliveryId.
+ * delivery's entry is posted to deliveryTimes, and an entry that deliveryTimes already holds is not
+ * posted again when another delivery finishes loading. Progress is shown before each request and
+ * hidden on success or error. openRoute has to run before any load completes, because
+ * postSelectedDelivery reads the lateinit deliveryId.
  */
 package ru.norsatra.marketplace.checkout.delivery.time
 
@@ -41,6 +42,7 @@
                 onSuccess = { times ->
                     timesByDeliveryId[deliveryId] = DeliveryTimeModel(index, deliveryId, times)
                     hideProgress()
+                    // Runs for every loaded delivery, not only for the selected one
                     postSelectedDelivery()
                 }
             )
@@ -49,7 +51,11 @@
     private fun postSelectedDelivery() {
         // Posts nothing if the selected delivery was not loaded, for example when it is not a
         // courier delivery or does not allow updates.
-        timesByDeliveryId[deliveryId]?.let { deliveryTime -> deliveryTimes.setValue(deliveryTime) }
+        val selectedTime = timesByDeliveryId[deliveryId] ?: return
+        // Every load creates a new model, so the same instance means that observers already have
+        // this result and only another delivery has finished loading.
+        if (deliveryTimes.value === selectedTime) return
+        deliveryTimes.setValue(selectedTime)
     }
 
     private fun loadCourierTimes(order: CustomerOrder) {
